An entry can be rebuilt from the nav-entry-state keys in a Bundle, but nothing writes an entry back under those keys. Any code that saves an entry has to repeat the four key strings and guess which fields can be stored. Entries should be able to save themselves under the same keys the restoring constructor reads, into a new Bundle or an existing one. Saving into a reused Bundle must not leave stale values behind. Callers also need a way to tell whether saving and restoring an entry keeps all of its fields.

The restoring constructor reads four keys from a Bundle: "nav-entry-state:id" as a String into navigator, "nav-entry-state:destination-id" as an int into destinationId, and "nav-entry-state:args" and "nav-entry-state:saved-state" as Bundles into arguments and savedState. Its comment says a missing int key gives destinationId 0 and missing string or bundle keys give null fields. That is one half of a round trip. The other half, writing an entry out under those keys, does not exist in the class. So whoever saves an entry must know the key strings and which field types the reader accepts.

The key strings are literals inside that one constructor. If a writer lives elsewhere, the two sides can drift apart without anything failing at compile time. My first step is to lift the four literals into private constants next to the fields and have the restoring constructor read through them. The string values stay exactly as they are, so Bundles that were already saved still restore the same way. The new writer uses the same constants, so the reader and the writer cannot name different keys.

The writer has to respect the file's central quirk. The four fields are untyped, and what they hold depends on the constructor. The reader only ever produces a String or null in navigator and a Bundle or null in arguments and savedState. So the writer can only store a field when it holds the type the reader will ask for.

I write destinationId unconditionally, since it is always an int. navigator goes under the id key only when it is a String. arguments and savedState go under their keys only when they are Bundles. Because Bundle is a final class, no SpanExtras, EntryOptions, ExtrasSupplier or AsyncStore value can pass that check by accident.

A field that fails its check could either be written as null or have its key removed. I remove the key. The target may be a Bundle the caller reuses across saves, and a value left from an earlier save would then be restored as if it belonged to this entry. Putting null would also restore as null. Removing the key matches the reader's missing-key case exactly, though, and keeps the Bundle free of placeholder entries.

I considered throwing when a field cannot be stored. That would make the writer unusable for the span-ready entries and the store-backed entries, which have a perfectly good destinationId. It would also turn saving into something callers must guard around. Skipping what cannot be stored and offering a separate check is friendlier.

I expose two entry points. writeTo fills a caller's Bundle, which fits saving into an outer state Bundle that is already being built. toBundle allocates a new Bundle(4) and delegates to writeTo, for the common case where the caller just wants the entry's own state. There is one writer, so the two cannot disagree.

Beside them I add isFullySavable. It is true when navigator is null or a String and arguments and savedState are each null or a Bundle. Only then does an entry rebuilt from the saved Bundle hold the same values as the original. Callers that depend on a lossless round trip can check this first instead of finding null fields after restoring.

Going through the constructors: an entry built from a Bundle always passes isFullySavable, and writing it back reproduces the keys it was read from. The store-and-name constructor puts a String in navigator, so the name and destinationId are saved, while the store and the flags are dropped. The severity-and-caller constructor keeps its String in savedState, which the writer does not treat as a Bundle, so only destinationId survives. The span-ready constructor stores a SpanFactory, a SpanExtras and an ExtrasSupplier, so only its fixed destinationId of 2 is saved.

The back-stack constructor is the subtle one. Its savedState is the Bundle handed to the registry's performRestore, and the existing comment says this entry and the registry share that object. putBundle stores a reference, not a copy. Saving such an entry therefore places that shared Bundle itself in the output, and I say so in the comment. Its navigator comes from entry.destination, which is probably not a String, so the id is most likely dropped. Its arguments come from entry.arguments(), which is probably a Bundle and would then be kept.

Take an entry restored from a Bundle with id "home", destination-id 5, args Bundle A and no saved-state key. Today nothing can write it back. With the change, writeTo puts "home", 5 and A under their keys and removes the saved-state key. The restoring constructor then gives navigator "home", destinationId 5, arguments A and savedState null, the same as before, and isFullySavable returns true.

A second case is a span-ready entry saved into a Bundle that still holds id "old" from an earlier save. writeTo puts destination-id 2 and removes the id, args and saved-state keys. The rebuilt entry has navigator null, destinationId 2 and null arguments and savedState, not a stale "old", and isFullySavable returns false.

Several comments have to follow. The class comment gains a sentence on the round trip and on which field types survive it. The restoring constructor's comment notes that writeTo produces its keys. The store-and-name and span-ready constructors' comments say what saving keeps for them, and the back-stack comment mentions the shared Bundle. None of the span, scope or load methods change, and beginSpan still behaves as its callers expect.

A test should pin down several things: a round trip through toBundle and the restoring constructor for a Bundle-built entry, the removal of stale keys when writeTo reuses a Bundle, and that a span-ready entry saves only destination-id 2. It should also check that isFullySavable is true for Bundle-built entries and false for the span-ready and store-backed ones. Finally, the stored arguments and saved-state Bundles should be the same instances as the entry's fields.

@@ -4,7 +4,9 @@
  * Provider, for base extras, merge in any caller context, and hand the result to navigator as a
  * SpanFactory. load uses navigator as an AsyncStore, while loadWith uses savedState as one. A
  * method used on an entry whose constructor stored other types there fails with
- * ClassCastException, so the constructor chosen decides which methods can be called.
+ * ClassCastException, so the constructor chosen decides which methods can be called. An entry can
+ * also be written back under the nav-entry-state keys its Bundle constructor reads; only a String
+ * navigator and Bundle arguments and savedState survive that round trip.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final int destinationId;
     public final Object savedState;
     public final Object arguments;
+
+    private static final String KEY_ID = "nav-entry-state:id";
+    private static final String KEY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ARGS = "nav-entry-state:args";
+    private static final String KEY_SAVED_STATE = "nav-entry-state:saved-state";
 
     /**
      * Wraps a back-stack entry, taking its destination and arguments, and restores the entry's
@@ -32,13 +39,15 @@
         // savedState starts as an empty Bundle and is handed to the entry's registry.
         this.savedState = new Bundle(0);
         SavedStateController registry = entry.savedStateController;
-        // The same Bundle object stays in savedState, so this entry and the registry share it.
+        // The same Bundle object stays in savedState, so this entry and the registry share it,
+        // and writeTo saves that shared object rather than a copy.
         registry.performRestore((Bundle) this.savedState);
     }
 
     /**
      * The store goes in savedState and the name in navigator, so loadWith works on such an entry
-     * but load cannot, since a String is never an AsyncStore; data is not kept.
+     * but load cannot, since a String is never an AsyncStore; data is not kept. writeTo saves the
+     * name and destinationId only, as neither the store nor the flags are Bundles.
      */
     public NavEntry(AsyncStore store, int destinationId, EntryOptions flags, String name, byte[] data) {
         this.savedState = store;
@@ -168,20 +177,64 @@
     }
 
     /**
-     * Rebuilds an entry from nav-entry-state keys; a missing int key gives destinationId 0 and
-     * missing string or bundle keys give null fields.
+     * Rebuilds an entry from nav-entry-state keys, such as those written by writeTo; a missing int
+     * key gives destinationId 0 and missing string or bundle keys give null fields.
      */
     public NavEntry(Bundle bundle) {
-        navigator = bundle.getString("nav-entry-state:id");
-        destinationId = bundle.getInt("nav-entry-state:destination-id");
-        arguments = bundle.getBundle("nav-entry-state:args");
-        savedState = bundle.getBundle("nav-entry-state:saved-state");
+        navigator = bundle.getString(KEY_ID);
+        destinationId = bundle.getInt(KEY_DESTINATION_ID);
+        arguments = bundle.getBundle(KEY_ARGS);
+        savedState = bundle.getBundle(KEY_SAVED_STATE);
+    }
+
+    /**
+     * Returns a new Bundle holding this entry under the nav-entry-state keys, filled by writeTo.
+     */
+    public final Bundle toBundle() {
+        Bundle out = new Bundle(4);
+        writeTo(out);
+        return out;
+    }
+
+    /**
+     * Writes this entry under the nav-entry-state keys that the Bundle constructor reads.
+     * destinationId is always written. navigator is written only when it is a String, and
+     * arguments and savedState only when they are Bundles; for any other field the key is removed
+     * from out, so a stale value from an earlier save is not restored and the field comes back
+     * null. The Bundles are stored by reference, not copied.
+     */
+    public final void writeTo(Bundle out) {
+        out.putInt(KEY_DESTINATION_ID, destinationId);
+        if (navigator instanceof String)
+            out.putString(KEY_ID, (String) navigator);
+        else
+            out.remove(KEY_ID);
+        if (arguments instanceof Bundle)
+            out.putBundle(KEY_ARGS, (Bundle) arguments);
+        else
+            out.remove(KEY_ARGS);
+        if (savedState instanceof Bundle)
+            out.putBundle(KEY_SAVED_STATE, (Bundle) savedState);
+        else
+            out.remove(KEY_SAVED_STATE);
+    }
+
+    /**
+     * Whether writeTo keeps every field: navigator is a String or null, and arguments and
+     * savedState are Bundles or null, so an entry rebuilt from the saved Bundle holds the same
+     * values as this one.
+     */
+    public final boolean isFullySavable() {
+        return (navigator == null || navigator instanceof String)
+                && (arguments == null || arguments instanceof Bundle)
+                && (savedState == null || savedState instanceof Bundle);
     }
 
     /**
      * Builds a span-ready entry: navigator is the factory, arguments the extras built from
      * paramNames (a null result throws), destinationId is fixed at 2, and savedState is an
-     * ExtrasSupplier over flags and this entry that span methods cast to Provider.
+     * ExtrasSupplier over flags and this entry that span methods cast to Provider. writeTo keeps
+     * only the destinationId of such an entry.
      */
     public NavEntry(SpanFactory viewModel, Provider flags, Set paramNames, int variant) {
         this.navigator = viewModel;
